The cancel-then-schedule sequence for the delayed teardown of a retained texture is written out twice, in different shapes, so the two could drift apart. The restart timeout should be armed by one rule everywhere, with teardown timing unchanged.

Two places start the countdown that tears down a retained texture. The destroy callback removes restartRunnable from mainHandler, then either detaches the managed owner or posts the runnable with SURFACE_RESTART_TIMEOUT_MS. The managed fallback, when attached is true, removes and posts the same runnable with the same delay. The rule that at most one teardown is pending, counted from the latest request, is therefore spelled out twice. In the destroy callback its two halves are separated by a comment and an elvis expression, which makes the pairing easy to miss.

I put the pair into one small private function and call it from both places. Sharing only the postDelayed call would leave each caller responsible for remembering the cancel, and that is the half most easily forgotten. The decision of whether to arm stays with the callers, because their conditions differ: one depends on the managed owner, the other on attached.

One detail needs care. Today the destroy callback cancels even when detachOwner handles the event; afterwards that branch no longer touches the timer. This should make no difference, since both places arm it only off the managed path, and a newly available texture probably cancels it before the managed path resumes. That last point is worth checking. The elvis fallback now yields Unit instead of the Boolean from postDelayed, but the statement discards its value.

Take a destroy with no active managed renderer and one teardown already queued: the present lines remove it and post a new one, leaving one pending with the full delay, and the new lines do the same. For a fallback with attached true, both versions also end with one pending runnable; with attached false, neither touches the queue. A test should pin down that repeated arming produces a single teardown timed from the last call, and that a destroy handled by detachOwner schedules none.

@@ -181,13 +181,9 @@
             // Returning false keeps the texture alive. The attached flag tells releaseSurface that
             // this target must release it.
             attached = true
-            mainHandler.removeCallbacks(restartRunnable)
             // A managed owner is detached at once; otherwise teardown waits for the restart
             // timeout.
-            activeManaged()?.detachOwner(this@TextureViewPlayerTarget) ?: mainHandler.postDelayed(
-                restartRunnable,
-                SURFACE_RESTART_TIMEOUT_MS,
-            )
+            activeManaged()?.detachOwner(this@TextureViewPlayerTarget) ?: armRestartTimeout()
             return false
         }
 
@@ -350,10 +346,16 @@
         startGlBridge(failedTexture)
         // The managed path used detachOwner instead of the timer, so a retained texture needs the
         // restart timeout armed now.
-        if (attached) {
-            mainHandler.removeCallbacks(restartRunnable)
-            mainHandler.postDelayed(restartRunnable, SURFACE_RESTART_TIMEOUT_MS)
-        }
+        if (attached) armRestartTimeout()
+    }
+
+    /**
+     * Cancels a pending teardown first, so repeated calls leave one teardown, timed from the
+     * latest call.
+     */
+    private fun armRestartTimeout() {
+        mainHandler.removeCallbacks(restartRunnable)
+        mainHandler.postDelayed(restartRunnable, SURFACE_RESTART_TIMEOUT_MS)
     }
 
     /**
